Calling loadExhibitors at the wrong moment, or with a null list, fails badly. Before the views exist the call dies on a bare NullPointerException that says nothing about ordering. After the view is destroyed it quietly fills a list nobody can see. A null list gets wrapped in an adapter and probably crashes later, far from the call, with the refresh spinner state unclear. The host should instead get an immediate, clearly worded exception naming the problem and how many exhibitors went unshown. A null list should still stop the spinner and leave the previous list on screen.

loadExhibitors is how the host fills this fragment. It reads mPullToRefresh first, stores the list in mList, builds a new ExhibitorAdapter from mContext and mList, and attaches it to mRecyclerView. Its doc comment already states an ordering contract: it needs the views from onCreateView and the context from onCreate. Nothing enforces that contract, though, and breaking it gives poor failures.

If the host calls it before onCreateView, mPullToRefresh is still null. The very first line, mPullToRefresh.isRefreshing(), then throws a NullPointerException with no hint that the real mistake is timing. The other end of the lifecycle is worse. ButterKnife.bind is called, but its return value is thrown away. So the bound fields keep pointing at the old views after the fragment's view is torn down. A late call then sets an adapter on a RecyclerView that is no longer on screen, and nothing tells anyone the data was lost.

A null list is the third gap. Today it passes through untouched. mList becomes null and an adapter is built over null and attached. The crash, if it comes, probably happens when the RecyclerView asks the adapter for its item count during layout. By then the stack trace points into adapter code, not at the host that passed null.

I want each of these to fail at the call, with a message that says what went wrong. For the view lifecycle to be detectable at all, the fragment has to actually release its views. So I keep the Unbinder that ButterKnife.bind returns in a new mUnbinder field, and call unbind() in a new onDestroyView. The binding class probably nulls the @BindView fields on unbind, which is what the generated binding for this fragment does. After that, "views not bound" has one clear test: mRecyclerView or mPullToRefresh is null. I null mUnbinder after unbinding, because calling unbind twice on a ButterKnife binding throws. The null check in onDestroyView keeps a destroy without a prior bind harmless.

The context needs the same treatment. mContext is set from getActivity() in onCreate and never cleared. After the fragment detaches, a late load would build an adapter with a dead activity. I add onDetach to clear mContext. A null mContext in loadExhibitors then means "not attached", either before onCreate or after onDetach.

A softer option is to have loadExhibitors just return early when the views are missing. I reject it. The doc comment makes ordering the caller's duty, and a silent return would hide the very bug I am trying to surface. An IllegalStateException is the natural type for "right call, wrong moment". For the null list, IllegalArgumentException fits, since the argument itself is bad. The message suggests passing an empty list when there are no exhibitors, because an empty list is valid input.

Order matters within loadExhibitors. The context and view checks come first, because nothing else can run without them. Only then is the spinner stopped. The null-list check comes after the spinner is stopped. That way a pull-to-refresh that ends in a bad load does not leave the spinner turning forever, which would otherwise happen: the refresh listener does nothing itself, as the comment above it says, so the spinner only stops inside loadExhibitors. That comment stays true, since every call that gets past the lifecycle checks stops the spinner. After throwing on null, mList and mAdapter are untouched, so the previous exhibitors stay on screen and getAdapter keeps returning the previous adapter. That matches its doc, which says it returns the adapter from the latest load, and a rejected call is not a load.

For the lifecycle message I want the count of exhibitors that went unshown, which is useful when reading a crash. A small private static describe helper turns the list into "3 exhibitors", "1 exhibitor" or "no exhibitors" (for null). It keeps the message readable without repeating the null test inline.

Two examples. A host calls loadExhibitors with a list of three exhibitors before the view exists. Today that is a NullPointerException on isRefreshing(). With the change it is an IllegalStateException saying loadExhibitors was called while the fragment has no views (before onCreateView or after onDestroyView), and that 3 exhibitors were not shown. In the second example, the user pulls to refresh, the spinner turns, and the host answers with null. Today the spinner stops, a null-backed adapter is attached, and a crash probably follows during layout. With the change the spinner still stops, then an IllegalArgumentException asks for an empty list instead of null, and the old list remains displayed.

Callers that follow the contract see no change. A non-null list, passed while the fragment is attached and its views are bound, still stops the spinner, replaces mList and mAdapter, and attaches the new adapter exactly as before. The doc comment on loadExhibitors needs rewriting to state the new bounds, including onDestroyView, and the two exceptions. The rest of the file's behaviour and texts stay as they are.

A test should pin down four things. A call before onCreateView throws IllegalStateException, not NullPointerException. A call after onDestroyView throws too, rather than setting an adapter. A null list stops a running spinner, throws IllegalArgumentException, and leaves getAdapter returning the earlier adapter. A normal list still replaces the adapter, and an empty list is accepted.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selvevex.chamber.R;
 import com.selvevex.chamber.adapters.ExhibitorAdapter;
@@ -39,6 +40,7 @@
     SwipeRefreshLayout mPullToRefresh;
     private ArrayList<Exhibitor> mList;
     private ExhibitorAdapter mAdapter;
+    private Unbinder mUnbinder;
 
 
 
@@ -52,13 +54,20 @@
         mContext = getActivity();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the context so a late loadExhibitors fails clearly instead of using a dead activity.
+        mContext = null;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking, null);
 
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
@@ -74,16 +83,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so a late loadExhibitors fails with a clear message instead of
+        // filling a list that is no longer on screen.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
 
 
     /**
+     * Replaces the shown exhibitors with the given list and stops the pull-to-refresh spinner.
      * This needs the views from onCreateView and the context from onCreate, so it must come after
-     * both.
+     * both, and before onDestroyView releases the views.
+     *
+     * @param list the exhibitors to show; an empty list is fine, null is not
+     * @throws IllegalStateException if the fragment is not attached or its views are not bound,
+     *                               that is before onCreate/onCreateView or after
+     *                               onDestroyView/onDetach
+     * @throws IllegalArgumentException if list is null; the spinner is still stopped first and
+     *                                  the previous exhibitors stay on screen
      */
     @Override
     public void loadExhibitors(ArrayList<Exhibitor> list) {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "loadExhibitors called while the fragment is not attached (before onCreate or"
+                            + " after onDetach); " + describe(list) + " were not shown");
+        }
+        if (mRecyclerView == null || mPullToRefresh == null) {
+            throw new IllegalStateException(
+                    "loadExhibitors called while the fragment has no views (before onCreateView or"
+                            + " after onDestroyView); " + describe(list) + " were not shown");
+        }
+
         if (mPullToRefresh.isRefreshing()) {
             mPullToRefresh.setRefreshing(false);
+        }
+
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "loadExhibitors needs a list of exhibitors, got null; pass an empty list when"
+                            + " there are none to show");
         }
 
         this.mList=list;
@@ -106,4 +151,14 @@
         return mAdapter;
     }
 
+    /**
+     * Describes a list passed to loadExhibitors for use in error messages.
+     */
+    private static String describe(ArrayList<Exhibitor> list) {
+        if (list == null) {
+            return "no exhibitors";
+        }
+        return list.size() == 1 ? "1 exhibitor" : list.size() + " exhibitors";
+    }
+
 }
